Reading or writing a push preference throws ClassCastException when its key already holds a value of another type. The setters fail too, because they look at the old value before storing the new one, so such a key can never be repaired through this object and every access keeps crashing.

A typed read of such a key should give what a missing key gives: the caller's default, or the usual empty result for strings. A typed write should replace the old value and report a change. Matching types, missing keys and a missing context should behave as they do today.

Every typed helper here goes straight to SharedPreferences with the type it expects. That works as long as a key has only ever been written with that type. When it has not, getString, getInt and the other typed reads throw ClassCastException, and none of these helpers does anything about it. The comment above the Prop declarations states the rule that each key should keep one type, but the code gives no way back once the rule has been broken.

The reads are the obvious half of the problem, and the writes are the worse half. Each setter first fetches the stored value with a typed read, using a default that differs from the new value, and only then decides whether to put. If the key holds another type, that first fetch throws and the put is never reached. SharedPreferences itself would accept a put of a different type on an existing key, so the one operation that could repair the key is blocked by the check meant to save a redundant write.

A mismatch is not far-fetched in this design. The helpers are open to callers and take any key string, so the type declared on a Prop does not bind someone who calls a helper directly. One test, for example, calls getPref with "push_enabled", a key declared as a Boolean prop. Preferences also outlive app updates, so a key whose declared type changes between releases would leave the old value on the device. The key "campaign_id_int" belonging to a String prop at least hints that this can happen, though whether it ever did is something I can only guess.

Take a concrete sequence. setPrefInt("count", 7) stores an Int. Then setPref("count", "7") evaluates getString("count", "NOT7"), finds an Integer and throws. Trying again throws again, since nothing has changed in the store. With the new lines the same call catches the exception, takes the stored value as null, finds that null differs from "7", and goes on to putString. The key then holds the string "7", and a later setPref with the same value finds it equal and does not write.

The read side with the same starting point: after setPrefInt("count", 7), getPrefBool("count", true) throws today. Under the new lines it returns true, the default that was passed in. getPref("count") throws today as well, and afterwards gives the same fallback it gives for a missing key. getPrefInt("count", 0) still returns 7, because the typed read succeeds and the catch is never entered.

For the setters I want null as the marker for "present but not comparable". The existing defaults, such as value + 1 for Int and Long or the negation for Boolean, are there to make an absent key look different from the new value. I could return the same default from the catch, but that repeats the trick in two places per setter and hides the fact that this is a separate situation. Null can never equal a non-null value, so the comparison that follows needs no alteration and comes out as a change for every type.

The Float setter needs a closer look, because making the local nullable could in principle alter how the comparison works. Kotlin keeps IEEE comparison when both operands are statically Float or Float?, so NaN still differs from everything, including itself. An absent key therefore still counts as a change, and 3e7f stored twice still compares equal the second time. Had I widened the local to Any?, equality would have become the boxed kind and changed the outcome for NaN and for the two zeros, so I keep the type narrow.

I considered comparing against the untyped map from prefs.all instead, which would avoid the exception altogether. It would also copy the whole map on each call and bring in exactly that boxed equality for floats. Staying with the typed reads that the helpers already use keeps the normal path the same as now, and the exceptional path costs something only when a mismatch really exists.

Another option is to convert instead of falling back, for instance reading an Int 7 as the string "7" or widening it to a Long. I decide against that. Some conversions are harmless, others are lossy or meaningless, such as a Boolean read as a Float, and the file has no stated rule for any of them. The default is the answer that callers already have to handle for an unset key, so it asks nothing new of them.

Removing the offending key during a read would be a further step, and I leave it out. A getter that deletes data is a surprise, and it would destroy a value that a caller using the right type could still fetch. The leftover value stays where it is until somebody sets the key, and then the put replaces it together with its type.

There is a cost to admit. If two pieces of code really do use one key with two types, they will now quietly overwrite each other where an exception used to stop them. In the "count" example the Int 7 is gone once the string is stored, and getPrefInt("count", 0) then gives 0. I accept this because a crash that repeats on every access is a poor way to report the mistake on a user's device, and the comment keeps saying that each key should have one type.

The catch must stay narrow. The prefs property is lazy and uses !! on the context, so the first access without a context throws a NullPointerException, and that happens inside the new try blocks. Since only ClassCastException is caught, the missing context still surfaces to the caller as it does now. A broader catch would turn a setup mistake into silent defaults, which would be much harder to notice.

I could fold the try into one generic function taking a lambda. The helpers are spelled out type by type, though, and the getters and setters want different fallbacks, so I keep the handling next to each read. Two comments need mending as well: the file header, which says a setter writes only when the value differs, and the declaration comment, which presents the exception as the plain consequence of mixing types. Both should now say what the helpers do about it.

A test should store one type and then use each of the other helpers on that key. For reads it should check that the default comes back and that the original value can still be fetched with its own type. For writes it should check that the first set reports true, an identical second one reports false, and the new value reads back. The existing expectations of true followed by false on fresh keys, and the call made without a context, need to keep holding unchanged.

@@ -2,7 +2,8 @@
  * Persists push and account settings in one private SharedPreferences file and exposes them as
  * typed Prop objects whose get and set calls dispatch on a stored KClass to the typed helpers
  * below. Those helpers are synchronized on this object, and each setter writes only when the
- * stored value differs, returning whether it wrote. The preferences are opened lazily on first
+ * stored value or its type differs, returning whether it wrote. A value stored under another type
+ * reads like a missing key instead of throwing. The preferences are opened lazily on first
  * access, so SSEnv.appContext must be set by then or the !! throws.
  */
 package kr.co.sysavan.sspush
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Each key should keep one type, since SharedPreferences throws ClassCastException when a key
-     * is read as a different type than it was written.
+     * Each key should keep one type. SharedPreferences throws ClassCastException when a key is
+     * read as a different type than it was written; the helpers below then fall back to the
+     * default on a read and replace the value on a write, so a leftover of another type does not
+     * block its key, but it is lost with the next set.
      */
     val pushEnabled = prop<Boolean>("push_enabled")
     val paidUser = prop<Boolean>("paid_user")
@@ -73,13 +76,20 @@
     }
 
     // The setters compare against a default that differs from the new value, so they
-    // write and return true only when the stored value actually changes
+    // write and return true only when the stored value actually changes. A value of another
+    // type cannot be compared; it is taken as null, which never equals the new value, so the
+    // put replaces it together with its type.
     @JvmStatic
     @Synchronized
     fun setPref(key: String, value: String): Boolean {
         // For value "a" the default is "NOTa", so an absent key reads "NOTa", differs from "a" and
         // is written.
-        val stored = SSPushPref.prefs.getString(key, "NOT" + value)
+        val stored = try {
+            SSPushPref.prefs.getString(key, "NOT" + value)
+        } catch (e: ClassCastException) {
+            // The key holds something other than a String.
+            null
+        }
         if (stored != value) {
             val editor = SSPushPref.prefs.edit()
             editor.putString(key, value)
@@ -94,21 +104,38 @@
     @JvmStatic
     @Synchronized
     fun getPref(key: String): String {
+        val stored = try {
+            SSPushPref.prefs.getString(key, "")
+        } catch (e: ClassCastException) {
+            // Null falls through to the elvis below, so another type reads like a missing key.
+            null
+        }
         // The elvis keeps the return non-null even though the platform getString result is typed
         // nullable.
-        return SSPushPref.prefs.getString(key, "") ?: ""
+        return stored ?: ""
     }
 
     @Synchronized
     fun getPrefFloat(key: String, defaultValue: Float): Float {
-        return SSPushPref.prefs.getFloat(key, defaultValue)
+        return try {
+            SSPushPref.prefs.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key holds something other than a Float, so it counts as unset.
+            defaultValue
+        }
     }
 
     @Synchronized
     fun setPrefFloat(key: String, value: Float): Boolean {
         // NaN never equals value, so an absent key always counts as a change (value + 1.0f equals
-        // value once it is 2^24 or more).
-        val stored = SSPushPref.prefs.getFloat(key, Float.NaN)
+        // value once it is 2^24 or more). The local stays a Float?, which keeps the comparison
+        // below an IEEE one.
+        val stored: Float? = try {
+            SSPushPref.prefs.getFloat(key, Float.NaN)
+        } catch (e: ClassCastException) {
+            // The key holds something other than a Float.
+            null
+        }
         if (stored != value) {
             val editor = SSPushPref.prefs.edit()
             editor.putFloat(key, value)
@@ -120,14 +147,24 @@
 
     @Synchronized
     fun getPrefInt(key: String, defaultValue: Int): Int {
-        return SSPushPref.prefs.getInt(key, defaultValue)
+        return try {
+            SSPushPref.prefs.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key holds something other than an Int, so it counts as unset.
+            defaultValue
+        }
     }
 
     @Synchronized
     fun setPrefInt(key: String, value: Int): Boolean {
         // For value 5 the default is 6; for Int.MAX_VALUE the sum wraps to Int.MIN_VALUE, which
         // still differs.
-        val stored = SSPushPref.prefs.getInt(key, value + 1)
+        val stored: Int? = try {
+            SSPushPref.prefs.getInt(key, value + 1)
+        } catch (e: ClassCastException) {
+            // The key holds something other than an Int.
+            null
+        }
         if (stored != value) {
             val editor = SSPushPref.prefs.edit()
             editor.putInt(key, value)
@@ -139,14 +176,25 @@
 
     @Synchronized
     fun getPrefLong(key: String, defaultValue: Long): Long {
-        return SSPushPref.prefs.getLong(key, defaultValue)
+        return try {
+            SSPushPref.prefs.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key holds something other than a Long, so it counts as unset. An Int is not
+            // widened.
+            defaultValue
+        }
     }
 
     @Synchronized
     fun setPrefLong(key: String?, value: Long): Boolean {
         // Same scheme as setPrefInt; Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and still differs
         // from value.
-        val stored = SSPushPref.prefs.getLong(key, value + 1)
+        val stored: Long? = try {
+            SSPushPref.prefs.getLong(key, value + 1)
+        } catch (e: ClassCastException) {
+            // The key holds something other than a Long.
+            null
+        }
         if (stored != value) {
             val editor = SSPushPref.prefs.edit()
             editor.putLong(key, value)
@@ -158,13 +206,23 @@
 
     @Synchronized
     fun getPrefBool(key: String, defaultValue: Boolean): Boolean {
-        return SSPushPref.prefs.getBoolean(key, defaultValue)
+        return try {
+            SSPushPref.prefs.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key holds something other than a Boolean, so it counts as unset.
+            defaultValue
+        }
     }
 
     @Synchronized
     fun setPrefBool(key: String, b: Boolean): Boolean {
         // Using the opposite of b as the default makes an absent key always count as a change.
-        val stored = SSPushPref.prefs.getBoolean(key, !b)
+        val stored: Boolean? = try {
+            SSPushPref.prefs.getBoolean(key, !b)
+        } catch (e: ClassCastException) {
+            // The key holds something other than a Boolean.
+            null
+        }
         if (stored != b) {
             val editor = SSPushPref.prefs.edit()
             editor.putBoolean(key, b)
